When the user lets go of the pull-down header in the list, it jumps straight to its refresh height or snaps shut. When a refresh finishes, it vanishes in a single frame. Either way the list content leaps by the header's height, which looks abrupt next to the smooth finger tracking during the pull. The header should slide to where it is going instead. Touching the list during that slide should let the finger take the header over from where it is. Pages that want the old instant behaviour should be able to switch the animation off.

Today every change to the header's height goes through setHeaderHeight. That method writes the clamped value into the header's layout params and calls requestLayout, so the new height shows on the next layout pass. While the finger moves this is fine, because each ACTION_MOVE adds half of dy and the header follows the finger in small steps. The two jumps come from ACTION_UP/ACTION_CANCEL and from stopRefresh. The first calls setHeaderHeight(refreshing ? headerHeight : 0) and the second calls setHeaderHeight(0). Both move straight from wherever the header is to the target in one frame.

Here is an example. Suppose the header content is 60 pixels tall. The user pulls the header out to 150 and lets go. refreshing becomes true, onRefresh fires, and the header drops from 150 to 60 at once, so every visible row jumps up by 90 pixels. When the page later calls stopRefresh, the header goes from 60 to 0 in one step and the rows jump again. A short pull to 40 that does not pass 60 also snaps from 40 to 0 on release.

What I want is a short, decelerating slide from the current height to the target. The widget already treats the header as a single height value, so the simplest fit is an android.widget.Scroller driven through computeScroll. I start a scroll on the y axis from the current header height to the target. In computeScroll, while computeScrollOffset returns true, I feed getCurrY into the existing setHeaderHeight and post another invalidate. That keeps the Math.max(0, …) clamp and the requestLayout in one place. The last call to computeScrollOffset, the one that passes the duration, still returns true with the final value, so the header lands exactly on the target. A DecelerateInterpolator makes the slide start fast and settle gently, which fits a release.

I could use a ValueAnimator on the layout height instead. Scroller is the pattern the framework's own lists use, though, and it needs no listener objects. It also stops with a single forceFinished call, which matters for taking over mid-slide. I prefer it because the class already extends ListView and computeScroll is the natural hook.

Both jump sites, the release and stopRefresh, go through one private helper. The helper first stops any running slide. If the header is already at the target, or the animation is off, it calls setHeaderHeight(target) directly, which is exactly today's behaviour. Otherwise it starts the scroll from getHeaderHeight() to the target and invalidates. Stopping first matters in one case. If a refresh is still sliding the header from 150 down to 60 and the page calls stopRefresh soon after, say from a callback that runs just after onRefresh returns, the new slide starts from wherever the old one got to, not from a stale start point.

The header must not fight the finger. If a slide is running when a new gesture starts, the next ACTION_MOVE calls getHeaderHeight() and adds dy/2, and computeScroll would overwrite that on the next frame. onTouchEvent already knows when a gesture begins: lastY is -1 between gestures, and the first event of a new gesture seeds it. So I stop the scroller inside that seed block. The header stays at whatever height the slide reached, and the finger continues from there. The move branch already lets an open header shrink on upward moves because of getHeaderHeight() > 0. A half-collapsed header can therefore be grabbed and pulled back out, or pushed closed, without a jump. The comment on that block has to mention this too.

The release path keeps its decisions unchanged. The same condition sets refreshing, sets the hint text and calls onRefresh. The only difference is that the final height change slides. Since ACTION_UP sets lastY to -1 before starting the slide, the next ACTION_DOWN goes through the seed block and stops it, as intended.

Some callers may want the old snapping, for example a page that refreshes often, or tests that check the header's state right after a release. So I add a public setter for the slide duration in milliseconds, with 400 as the default, which is a common length for this kind of slide. Zero means the header snaps, and negative values are clamped to zero. The default changes what users see, and that is the point of the task. Nothing a caller passes or gets changes. setPullRefreshEnable, stopRefresh, stopLoadMore and the listener calls all behave as before. NewsRaidersPage and SearchPage need no changes.

The file's opening comment says a refreshing header "is held at that height; otherwise it collapses". That is still true, but I will say the header slides there, so the comment describes the new motion. The footer and onScrollChanged are untouched. A sliding header triggers requestLayout, and that can call onScrollChanged. This is harmless because loadMore is guarded by loading and by the real-row check.

There are edge cases. If the layout gives the header a non-pixel height such as wrap_content, getHeaderHeight probably returns a negative value before the first touch. A stopRefresh at that point then slides from a negative value to 0, and the clamp turns every step into 0, so nothing visible happens. A release with the header at exactly 0 hits the height == target shortcut and starts no animation. A slide that is running when the view is detached just stops being driven, and the next setHeaderHeight call fixes the height.

Under the new code, the 150-pixel pull from the example slides down to 60 over about 400 ms and then stays there. stopRefresh then slides it from 60 to 0. With the duration set to 0, release gives 60 at once and stopRefresh gives 0 at once, the same as today. If the finger comes down while a slide is at, say, 100, the slide stops at 100, and a 20-pixel downward move brings the header to 110.

For tests, the existing touch-driven test creates the view with a null attribute set and sends down/move/up events through onTouchEvent. That should still see onRefresh fire once for a long enough pull, since that decision happens before any animation. A new case should set the duration to 0 and check that the hint and the refresh callback behave as before. Another case should send a new ACTION_DOWN during a default-length slide and confirm that a following move changes the header relative to its current height.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a footer that loads more. While the list is at its top,
  * each move grows the header by half the finger's travel. On release, a header taller than its
- * content's designed height starts a refresh and is held at that height; otherwise it collapses.
+ * content's designed height starts a refresh and slides to that height; otherwise it slides shut.
+ * A touch during a slide stops it where it is and hands the header back to the finger.
  * The footer calls loadMore when clicked or when the last row shows. Flags block repeats until
  * stopRefresh or stopLoadMore is called.
  */
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.lorvaria.tribalwarassist.R;
@@ -35,9 +38,13 @@
 	private int headerHeight;
 	private float lastY = -1;
 	private boolean pullRefresh = true, pullLoad, refreshing, loading;
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 400;
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	private Scroller scroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View headerView = inflate(context, R.layout.xlistview_header, null);
 		header = headerView.findViewById(R.id.xlistview_header);
 		headerContent = headerView.findViewById(R.id.xlistview_header_content);
@@ -78,10 +85,17 @@
 		headerTime.setText(time);
 	}
 
+	/**
+	 * 头部收起或回弹的动画时长（毫秒），0 表示立即到位。
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimationDuration = Math.max(0, duration);
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -99,6 +113,27 @@
 		header.requestLayout();
 	}
 
+	private void animateHeaderHeight(int target) {
+		// Any running slide is dropped first, so a new one starts from the height shown now.
+		scroller.forceFinished(true);
+		int height = getHeaderHeight();
+		if (headerAnimationDuration == 0 || height == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, height, 0, target - height, headerAnimationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void loadMore() {
 		if (pullLoad && !loading && listener != null) {
 			loading = true;
@@ -110,9 +145,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// -1 marks no gesture in progress; a move that arrives without a down first seeds lastY,
-		// so it does not jump.
+		// so it does not jump. A new gesture also stops any running slide, leaving the header at
+		// its current height for the finger to take over.
 		if (lastY == -1) {
 			lastY = ev.getRawY();
+			scroller.forceFinished(true);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -141,7 +178,7 @@
 					listener.onRefresh();
 				}
 			}
-			setHeaderHeight(refreshing ? headerHeight : 0);
+			animateHeaderHeight(refreshing ? headerHeight : 0);
 			break;
 		}
 		return super.onTouchEvent(ev);
